The profile editor test only checks that a blank nickname is refused. The app's own message says nicknames must be 3 to 24 characters, but neither limit is exercised. A too-short or too-long nickname could slip through to the server unnoticed. The test should cover both limits and confirm that a refused save leaves the stored nickname alone and keeps the editor open.

Right now `profileEditAndAvatarAreStoredAndShownAgain` sets the nickname field to a single space, taps `R.id.right` and asserts the toast "用户昵称应在3-24个字符". That covers only one case of the rule, the empty nickname after trimming. The toast names two bounds, and neither is tested. If the length check were reduced to a blank check, this test would still pass. It also never checks that a refused save stays local: it asserts the toast and moves on.

I want each refusal to check the same three things: the toast appears, the user's `display_name` in the server store is still "洋洋妈妈", and the editor activity is not finishing. The store check matters most. `toast(...)` probably looks at the latest toast, so a second refusal with the same text could pass on a stale toast. A store that stays unchanged is independent of that. "洋洋妈妈" is what the editor shows at the start of the test, and it is probably the seeded `display_name`. A later assertion in the same test shows that the store field follows the saved nickname.

Three calls with the same setup and assertions belong in one helper next to `photo` and `wheel`. Copying five lines three times inline would be worse. The helper cannot be static, unlike `wheel`, because it reads `me()`, which uses the instance's `server`. I keep the existing blank case as the first call so nothing is loosened. Then I add "ab" (2 characters, one under the minimum) and "abcdefghijklmnopqrstuvwxy" (25 characters, one over the maximum). I use ASCII letters on purpose. If the app measures length in bytes or in some width-aware way, Chinese characters could count as more than one, and the boundary would be unclear. ASCII letters count as one under any of those schemes.

Here is how the example inputs behave. With the current lines, a nickname of "ab" is never tried. If the app accepted it, nothing would notice, and the later save of "洋洋的妈妈" would still pass. With the helper, "ab" must produce the 3-24 toast and leave `display_name` at "洋洋妈妈". If it were sent to the server, `display_name` would read "ab" and the assertion would fail. The 25-letter name works the same way at the upper bound. A valid nickname at the limits, such as 3 or 24 letters, would be saved and change the state the rest of the test depends on, so I leave the accepting side to the existing "洋洋的妈妈" save.

Nothing else in the test needs to change. The refusals come before the wheels, the avatar upload and the real save, as the blank check did before. The later assertions still see the editor in the same state, because each refused attempt only overwrites the nickname field, and the test sets it again to "洋洋的妈妈" before saving. I update the existing comment to describe the range being checked instead of just the empty case.

@@ -114,6 +114,17 @@
 		return photo;
 	}
 
+	/** Puts a nickname the app must refuse and saves; the refusal toast shows and nothing is stored. */
+	private void refused(Activity edit, String nick) throws Exception {
+		((EditText) edit.findViewById(R.id.iask_nick)).setText(nick);
+		tap(edit.findViewById(R.id.right));
+		assertTrue(toast("用户昵称应在3-24个字符"));
+		// The toast may be a stale one, so the store is checked as well: the nickname is unchanged.
+		assertEquals("洋洋妈妈", Json.str(me(), "display_name"));
+		// The editor stays open for another try.
+		assertFalse(edit.isFinishing());
+	}
+
 	@Test
 	public void profileEditAndAvatarAreStoredAndShownAgain() throws Exception {
 		Activity edit = editor();
@@ -122,10 +133,12 @@
 		assertEquals("男宝宝", text(edit, R.id.iask_gender));
 		assertEquals("2014年01月15日", text(edit, R.id.iask_age));
 
-		// The app's own check refuses an empty nickname.
-		((EditText) edit.findViewById(R.id.iask_nick)).setText(" ");
-		tap(edit.findViewById(R.id.right));
-		assertTrue(toast("用户昵称应在3-24个字符"));
+		// The app's own check refuses a nickname outside 3 to 24 characters: empty, one under the
+		// minimum and one over the maximum. ASCII letters count as one character however it measures.
+		refused(edit, " ");
+		refused(edit, "ab");
+		// 25 letters.
+		refused(edit, "abcdefghijklmnopqrstuvwxy");
 
 		// A picture from the gallery is cropped and uploaded at once as my avatar.
 		wheel(edit, R.id.iask_age, R.id.accountinfor_wheel_time, R.id.my_wheelview_cancel);
